The kit board spells out the clip, music and text cases again every time it needs to talk to the tab on screen: on player start, pause and seek, when leaving a tab, on a back press, and when the board hides or resumes. The copies differ only in small details, so changing how one tab reacts, or adding another tab, means finding every copy, and a missed one fails silently. Each tab's reactions should be stated once and used everywhere. What users see, and what each tab view is told and when, must stay exactly the same.

The board shows one of three tab views at a time, and currentTab holds the index of the shown one: 0 for clip, 1 for music, 2 for text. Whenever something happens that only the shown view should hear about, the code switches on that index, checks the matching field for null and calls a method on it. I count seven such switches: three in the player handler, one at the start of selectTab, and one each in onBackPressed, onHide and onResume.

Within the player handler the three switches are equivalent. The clip view gets selectClipAt, the music view gets setTrackIndex and the text view gets onPositionChanged, always with the same int. The comment in onStart even tells the reader that its cases match those in onPause and onSeek. That sentence is a promise kept by hand: nothing makes the three agree, and a change to one leaves the others compiling happily.

The failure mode is what bothers me most. Every switch has a default branch that just breaks, and every case is wrapped in a null check. If someone adds a fourth tab and forgets the switch in onHide, there is no exception and no warning; the new view simply never gets paused when the board goes away. The same goes for a tab whose reaction to a position changes in onStart but not in onSeek. I want the set of reactions a tab owes the board to be something the compiler enforces.

The three views already agree on most names: onResume, onPause and onBackPressed are called on all of them, and only the position call differs. The obvious idea is a shared interface implemented by the views themselves. That means touching three other classes to solve a problem that sits entirely in this board, and it pushes the board's vocabulary into views that may be used by others. A small adapter held by the board gives the same guarantee without leaving this class.

A lighter option is to keep the switches and pull them into helpers, one for position, one for pause, one for resume. It removes the literal duplication, but a tab's behaviour is still spread over several methods, and a new tab still has to be threaded through each of them with nothing to catch an omission. With an abstract class holding four abstract methods, a tab that lacks an answer to one of them does not compile, so I prefer that.

So I introduce TabPage, a private abstract nested class that keeps the tab's view as content and declares onPositionChanged, onResume, onPause and onBackPressed. The names deliberately echo the calls the views already receive, so each implementation is a one-line forward. The board keeps its pages in an array, tabPages, indexed the same way as currentTab, which means finding the shown tab is a plain lookup instead of a switch.

When a page gets registered matters. Today a view starts to receive calls the moment its field is assigned, because the null check on the field is the only gate. I therefore fill the array slot directly after constructing the view, before its request, callback or project is set. If any of that setup happened to trigger a player callback, the view would be reached or skipped exactly as it is now. Registering later, after the view joins the container, would open a small window where the field is set but the page is not.

The null check does not disappear, it moves. An empty slot means the tab has not been built yet, which is the same fact the null field expresses today, and every lookup tests for it. Inside a page no check is needed, since the page only exists once its view does. The comment on the view fields claims that every use checks for null; that stops being accurate, so I reword it to say where the check now lives.

I keep the typed fields clipView, musicView and textView. The setup code in selectTab configures each view through its own type, with a different request object for each, and folding that into a generic page would hide real differences rather than remove repetition. The page is only about what the board asks of whichever tab is shown.

The order of effects around each lookup has to survive. In the pause handler setEffectsPaused(false) runs before the isActive test, so an inactive board still clears the flag. In the seek handler setEffectsPaused(true) runs after the tab update and regardless of isActive. I leave those gates and calls in the handlers and share only the forwarding of the position, through showPosition. Folding the active check into the helper would tempt someone to move the flag calls too, and their placement differs per event on purpose.

Take a pause at source 4200 while the board is active and currentTab is 1. Under the present lines the flag call runs, the switch reaches case 1, and if musicView is set it gets setTrackIndex(4200). With the pages, the flag call runs, showPosition(4200) finds the page in slot 1, and that page calls setTrackIndex(4200) on the same view. With an inactive board, both versions stop after the flag call and no view hears anything.

Leaving a tab is the one place where visibility is involved. Moving from clip to text, selectTab first calls moveIndicator(2) while currentTab is still 0, then sets the clip view to GONE and pauses it, then stores the new index. The page for slot 0 gives me both the view and the pause call, in the same order, and the lookup happens before currentTab changes. When slot 0 is empty nothing is hidden, just as a null clipView is skipped now.

For a back press the current code returns true at once if the shown view consumes it, and otherwise falls through to exit() and returns true. One condition, a non-null page whose onBackPressed returns true, expresses the same thing. With textView consuming the press the dialog stays closed; with textView declining it, or no page in the slot, exit() runs. onHide and onResume keep calling fakeLayerApi.refreshLayer() after the tab has been told, so that ordering is unaffected too.

None of the entry points other classes use change: the tab click listeners still go through onClipTabClick, onMusicTabClick and onTextTabClick, and the board is still constructed from a single map. A test worth having would select each tab in turn, fire start, pause and seek with a known value such as 4200, and assert that exactly one view receives it through its own method. It should also cover an inactive board, pausing on tab change, and a back press both accepted and declined.

@@ -77,12 +77,18 @@
     private final RelativeLayout childrenContainer;
 
     /**
-     * Tab views start null and are built by selectTab only when their tab is first selected, so
-     * every use checks for null.
+     * Tab views start null and are built by selectTab only when their tab is first selected. Code
+     * that uses these fields directly checks for null, and the pages below exist only once their
+     * view does.
      */
     private KitMusicView musicView;
     private KitClipView clipView;
     private KitTextView textView;
+    /**
+     * One page per tab, indexed like currentTab. A slot stays null until selectTab builds the view
+     * of that tab.
+     */
+    private final TabPage[] tabPages = new TabPage[3];
 
     private final ImageView backButton;
     private ClipBoard clipBoardView;
@@ -120,30 +126,7 @@
             if (!isActive) {
                 return;
             }
-            // The same int goes to whichever view is shown, and these cases match the ones in
-            // onPause and onSeek.
-            switch (currentTab) {
-                case 0:
-                    if (clipView!=null){
-                        clipView.selectClipAt(source);
-                    }
-
-                    break;
-                case 1:
-                    if (musicView!=null){
-                        musicView.setTrackIndex(source);
-                    }
-
-                    break;
-                case 2:
-                    if (textView!=null){
-                        textView.onPositionChanged(source);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+            showPosition(source);
         }
 
         @Override
@@ -154,54 +137,13 @@
             if (!isActive) {
                 return;
             }
-            switch (currentTab) {
-                case 0:
-                    if (clipView!=null){
-                        clipView.selectClipAt(source);
-                    }
-
-                    break;
-                case 1:
-                    if (musicView!=null){
-                        musicView.setTrackIndex(source);
-                    }
-
-                    break;
-                case 2:
-                    if (textView!=null){
-                        textView.onPositionChanged(source);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+            showPosition(source);
         }
 
         @Override
         public void onSeek(int source, PlayerApi.PlayerCore.PlaySource playSource) {
             if (isActive){
-                switch (currentTab) {
-                    case 0:
-                        if (clipView!=null){
-                            clipView.selectClipAt(source);
-                        }
-
-                        break;
-                    case 1:
-
-                        if (musicView!=null){
-                            musicView.setTrackIndex(source);
-                        }
-                        break;
-                    case 2:
-                        if (textView!=null){
-                            textView.onPositionChanged(source);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showPosition(source);
             }
             // Runs whether or not the board is active, after any update to the tab view.
             setEffectsPaused(true);
@@ -284,26 +226,10 @@
         // new one to decide whether to animate or snap.
         moveIndicator(tabIndex);
 
-        switch (currentTab) {
-            case 0:
-                if (clipView!=null){
-                    clipView.setVisibility(View.GONE);
-                    clipView.onPause();
-                }
-                break;
-            case 1:
-                if (musicView!=null){
-                    musicView.setVisibility(View.GONE);
-                    musicView.onPause();
-                }
-                break;
-            case 2:
-                if (textView!=null){
-                    textView.setVisibility(View.GONE);
-                    textView.onPause();
-                }
-                break;
-            default:break;
+        TabPage previousPage = tabPages[currentTab];
+        if (previousPage != null) {
+            previousPage.content.setVisibility(View.GONE);
+            previousPage.onPause();
         }
         currentTab = tabIndex;
         switch (tabIndex) {
@@ -313,6 +239,27 @@
                 textTab.setSelected(false);
                 if (clipView == null) {
                     clipView = new KitClipView(rootView.getContext());
+                    tabPages[0] = new TabPage(clipView) {
+                        @Override
+                        void onPositionChanged(int source) {
+                            clipView.selectClipAt(source);
+                        }
+
+                        @Override
+                        void onResume() {
+                            clipView.onResume();
+                        }
+
+                        @Override
+                        void onPause() {
+                            clipView.onPause();
+                        }
+
+                        @Override
+                        boolean onBackPressed() {
+                            return clipView.onBackPressed();
+                        }
+                    };
                     // Each getter returns the board's field when it is called, so the clip view
                     // sees later changes such as a new workspace.
                     clipView.setRequest(new KitClipView.KitClipRequest() {
@@ -359,6 +306,27 @@
                 textTab.setSelected(false);
                 if (musicView == null) {
                     musicView = new KitMusicView(rootView.getContext());
+                    tabPages[1] = new TabPage(musicView) {
+                        @Override
+                        void onPositionChanged(int source) {
+                            musicView.setTrackIndex(source);
+                        }
+
+                        @Override
+                        void onResume() {
+                            musicView.onResume();
+                        }
+
+                        @Override
+                        void onPause() {
+                            musicView.onPause();
+                        }
+
+                        @Override
+                        boolean onBackPressed() {
+                            return musicView.onBackPressed();
+                        }
+                    };
                     musicView.setRequest(new KitMusicView.KitMusicHost() {
                         @Override
                         public EditorIntentInfo2 getEditorIntentInfo() {
@@ -404,6 +372,27 @@
                 textTab.setSelected(true);
                 if (textView == null) {
                     textView = new KitTextView(rootView.getContext());
+                    tabPages[2] = new TabPage(textView) {
+                        @Override
+                        void onPositionChanged(int source) {
+                            textView.onPositionChanged(source);
+                        }
+
+                        @Override
+                        void onResume() {
+                            textView.onResume();
+                        }
+
+                        @Override
+                        void onPause() {
+                            textView.onPause();
+                        }
+
+                        @Override
+                        boolean onBackPressed() {
+                            return textView.onBackPressed();
+                        }
+                    };
                     textView.setCallback(this);
                     // If no workspace exists yet, the text view receives it later through
                     // onWorkSpaceChanged.
@@ -421,6 +410,35 @@
                 EffectBehaviorLogger.recordKitSubCheck2(intentInfo.kitTtid, intentInfo.kitTitle);
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * What the board asks of the shown tab, whichever one it is. Each tab answers in its own page.
+     */
+    private abstract static class TabPage {
+        final View content;
+
+        TabPage(View content) {
+            this.content = content;
+        }
+
+        abstract void onPositionChanged(int source);
+
+        abstract void onResume();
+
+        abstract void onPause();
+
+        abstract boolean onBackPressed();
+    }
+
+    /**
+     * Hands a player position to the shown tab. Callers check isActive first.
+     */
+    private void showPosition(int source) {
+        TabPage page = tabPages[currentTab];
+        if (page != null) {
+            page.onPositionChanged(source);
         }
     }
 
@@ -596,33 +614,9 @@
             return false;
         }
 
-        switch (currentTab) {
-            case 0:
-                if (clipView!=null){
-                    if (clipView.onBackPressed()) {
-                        return true;
-                    }
-                }
-
-                break;
-            case 1:
-
-                if (musicView!=null){
-                    if (musicView.onBackPressed()) {
-                        return true;
-                    }
-                }
-
-                break;
-            case 2:
-                if (textView!=null){
-                    if (textView.onBackPressed()) {
-                        return true;
-                    }
-                }
-                break;
-            default:
-                break;
+        TabPage page = tabPages[currentTab];
+        if (page != null && page.onBackPressed()) {
+            return true;
         }
         exit();
         return true;
@@ -666,26 +660,9 @@
         if (workSpace!=null){
             workSpace.getStatus().getStateHandlers().unregister(this.effectListener);
         }
-        switch (currentTab) {
-            case 0:
-                if (clipView!=null){
-                    clipView.onPause();
-                }
-
-                break;
-            case 1:
-
-                if (musicView!=null){
-                    musicView.onPause();
-                }
-                break;
-            case 2:
-                if (textView!=null){
-                    textView.onPause();
-                }
-                break;
-            default:
-                break;
+        TabPage page = tabPages[currentTab];
+        if (page != null) {
+            page.onPause();
         }
         fakeLayerApi.refreshLayer();
     }
@@ -747,24 +724,9 @@
         if (workSpace!=null){
             workSpace.getStatus().getStateHandlers().register(effectListener);
         }
-        switch (currentTab) {
-            case 0:
-                if (clipView!=null){
-                    clipView.onResume();
-                }
-                break;
-
-            case 1:
-                if (musicView!=null){
-                    musicView.onResume();
-                }
-                break;
-            case 2:
-                if (textView!=null){
-                    textView.onResume();
-                }
-                break;
-            default:break;
+        TabPage page = tabPages[currentTab];
+        if (page != null) {
+            page.onResume();
         }
         fakeLayerApi.refreshLayer();
     }
